The two guide paths can each be handed a key they have nothing to show for, and both still claim the global "guide running" state and report the guide as seen. An unread key passed to the in-place help that has no steps leaves that state set for good, so no further guide appears until the app restarts. An unread key passed to the full-screen guide that has no picture opens an empty overlay and burns the key. Each path should start, claim and report a guide only for keys it can actually display.

Both entry points share one gate. When the user's flag for the key is false, they set the static isGuiding, call markGuideShown(key), and then start showing something. checkAndShowGuide starts a HelperActivity with the key in EXTRA_TYPE. checkAndShowHelp calls bindHelpSteps on the caller's views. Neither asks whether the key has anything to display on its path.

The in-place path is the serious case. bindHelpSteps resets helpStep, reports it, and lays out step 0 only inside a switch with a single case, KEY_MANAGER_CHANGE_COMPANY. Its click listener has the same one-case switch around layoutHelpStep. isGuiding is released in only three places: clearHelpImages, chainGuide and the default branch of layoutHelpStep. For any other key none of them is reached. Take checkAndShowHelp(activity, KEY_MY_ATTENDANCE, ...) with the flag unread. Today isGuiding becomes true, the server is told the guide was shown, and the listener gets onStepChanged(0). Nothing appears on screen. Every later checkAndShowGuide and checkAndShowHelp call then sees isGuiding and returns false, for the rest of the process.

The full-screen path has a milder version of the same mistake. initViews has no case for KEY_NOTICE_DIALOG or KEY_MANAGER_CHANGE_COMPANY, and its own comment says so. checkAndShowGuide(activity, KEY_MANAGER_CHANGE_COMPANY) therefore opens an activity that shows no guide image and has no tap target, so the only way out is probably the back key. The key is also reported to /app_guide_setting, so once the server acknowledges it the real in-place company guide never runs.

I want each path to reject keys it cannot display before it touches isGuiding or calls markGuideShown. I considered letting initViews call finish() when no case matches. That would still report the key as seen. It would also release isGuiding through clearHelpImages in onDestroy, which is wrong if the flag was never this instance's. Checking up front is cleaner. For the full-screen side I will add a private predicate listing exactly the keys initViews has a case for, placed right after initViews so the two stay side by side. It returns false for an empty key, using TextUtils, which is already imported. For the in-place side a second predicate accepts only KEY_MANAGER_CHANGE_COMPANY, placed beside bindHelpSteps.

In checkAndShowGuide and checkAndShowHelp, an unread key that fails its predicate returns false right away. That is the value both return today for the not-yet-read case, so callers see no new kind of result. The javadoc of checkAndShowGuide lists the cases that return false, so I will add this one to the list.

bindHelpSteps is public and could be called directly with any key. For a key without steps it will now do nothing: no step reset, no listener call, and helpText keeps the click listener it already has. Today such a call reports onStepChanged and replaces the click listener with one that advances a counter nothing ever lays out. I will rewrite its javadoc, which currently describes exactly that. The inner switches stay as they are; after the early return they always match, and leaving them keeps the change small.

Nothing changes for keys that are used correctly. The chain in chainGuide only moves to KEY_HUBBLE_PAGE_DATE and KEY_HUBBLE_PAGE_DATE_SWITCH, and both have layouts. The app calls checkAndShowGuide only with keys that have a case in initViews, and calls checkAndShowHelp only with "manager_changeCmpany". An already-read key still takes the same else branch, so the KEY_NOTICE_HOME_PAGE popup is unchanged. GUIDE_KEYS, the stored flags and the request parameters are untouched.

Tests should pin down three things. First, an unread KEY_MANAGER_CHANGE_COMPANY passed to checkAndShowGuide starts no activity and returns false. Second, a following checkAndShowGuide for an unread key such as "manager_changeMode" still starts HelperActivity with that EXTRA_TYPE. Third, checkAndShowHelp with an unread KEY_MY_ATTENDANCE returns false, never calls the listener, and does not block the next guide.

@@ -254,8 +254,8 @@
 
     /**
      * Returns true only when the key was already marked as read. It returns false when it starts
-     * the guide, when no user is logged in, and when another guide is running, so callers cannot
-     * tell these cases apart.
+     * the guide, when no user is logged in, when another guide is running, and when the key is
+     * unread but has no full-screen layout, so callers cannot tell these cases apart.
      */
     public static boolean checkAndShowGuide(final Activity activity, String key) {
         boolean isReaded = false;
@@ -265,6 +265,11 @@
             isReaded = PreferenceHelper.b(AppContext.getInstance(),
                     "login_cache" + UserManager.getUserId(), key, false);
             if (!isReaded) {
+                if (!hasGuideLayout(key)) {
+                    // initViews has nothing to show for this key: starting the activity would give
+                    // an empty overlay and report the guide as seen, so nothing is claimed or sent.
+                    return false;
+                }
                 // Set before startActivity so a second call made before the new activity appears
                 // is already blocked.
                 isGuiding = true;
@@ -360,6 +365,30 @@
     }
 
     /**
+     * Keys that initViews can lay out as a full-screen guide. Must list exactly the keys that
+     * have a case in initViews.
+     */
+    private static boolean hasGuideLayout(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        switch (key) {
+            case KEY_NOTICE_HOME_PAGE:
+            case KEY_MY_HOME_PAGE:
+            case KEY_MY_ATTENDANCE:
+            case KEY_NOTICE_SETTING:
+            case KEY_HUBBLE_JOB_ITEM:
+            case KEY_HUBBLE_PAGE_NAV:
+            case KEY_HUBBLE_PAGE_DATE:
+            case KEY_HUBBLE_PAGE_DATE_SWITCH:
+            case KEY_MANAGER_CHANGE_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Loads the image and makes both it and its tap target visible.
      */
     private void showHelpItem(ImageView iv, int resId, View btn) {
@@ -494,6 +523,11 @@
         boolean isReaded = PreferenceHelper.b(AppContext.getInstance(),
                 "login_cache" + UserManager.getUserId(), key, false);
         if (!isReaded) {
+            if (!hasHelpSteps(key)) {
+                // Only keys that layoutHelpStep can lay out may claim isGuiding; for any other key
+                // its default branch would never be reached and every later guide would be blocked.
+                return false;
+            }
             // Claimed here and released only when layoutHelpStep reaches its default branch.
             isGuiding = true;
             markGuideShown(key);
@@ -522,13 +556,23 @@
     }
 
     /**
-     * Resets the step to 0, reports it, and lays out step 0, but only for
-     * KEY_MANAGER_CHANGE_COMPANY. For other keys the listener still gets step changes, yet the
-     * views are left untouched.
+     * Keys that have in-place steps in layoutHelpStep.
+     */
+    private static boolean hasHelpSteps(String key) {
+        return KEY_MANAGER_CHANGE_COMPANY.equals(key);
+    }
+
+    /**
+     * Resets the step to 0, reports it, and lays out step 0. Only KEY_MANAGER_CHANGE_COMPANY has
+     * steps; for any other key nothing happens: the step is not reset, the listener is not called
+     * and helpText keeps its current click listener.
      */
     public static void bindHelpSteps(final String key, final ImageView helpImage,
                                      final TextView helpText,
                                      final OnHelpClickListener onHelpClickListener) {
+        if (!hasHelpSteps(key)) {
+            return;
+        }
         helpStep = 0;
         if (null != onHelpClickListener) {
             onHelpClickListener.onStepChanged(helpStep);
